Reading the grouped items of a VT service function is written out four times, once each for input tokens, output tokens, input arrays and output arrays. The copies differ only in one item name. The flattening into token maps and array id lists is likewise repeated for input and output. A change to how items are matched or flattened must be made in several places, and one missed copy would make input and output disagree. Each rule should exist once, with every public method, its results and its handling of duplicates exactly as today.

This class turns the child items of one function element into typed groups. Four getters do the picking: getInputArrays, getInputRegisters, getOutputArrays and getOutputRegisters. Each passes the function's items to g_2.b with its own anonymous j_2, copies what comes back into a new ArrayList, and hands that to v_2.j with the matching Transformer. The only things that vary are the item name inside apply and which of two Transformers is used.

The second layer repeats in the same way. getInputArraysAsStringList and getOutputArraysAsStringList run the same loop over getArrayId. getInputRegistersAsMap and getOutputRegistersAsMap run the same loop that puts getRegisterId and getValue into a HashMap. So there are three rules here, namely how to select, how to list array ids and how to map tokens, spread over eight method bodies.

Nothing is wrong with the results today. The cost is in the next change. The documentation on the output map says that it follows the same rules as the input map, but nothing enforces that beyond two loops happening to look alike. If someone adjusts how a repeated tokenid is treated on the input side and overlooks the output side, that sentence silently becomes false and the two directions of one service call stop matching.

The shape I want is one private method that selects items by name, one that collects array ids and one that builds the token map. The public getters then state only what is particular to them: which name, which wrapper and which direction. The four item names become private constants at the top of the class, so the vocabulary this function type understands can be read in one glance instead of being picked out of four nested classes.

The selection method returns a List of ElementNode and stops there, leaving the v_2.j call in each getter. I could go further and pass the Transformer in as well, making the method generic over the wrapper type. That would mean spelling out the Transformer's declared type and adding a type parameter, all to save one short call per getter. Keeping v_2.j in the getter also leaves the wrapper class visible where the return type is declared, which reads better.

Another route is a named predicate class that takes the item name in its constructor. It removes the repeated apply bodies but leaves the g_2.b call and the ArrayList copy in four places, so it solves only half of the repetition. An anonymous j_2 inside the single method, capturing a final parameter, covers all of it and stays in the style the class already uses. The parameter has to be declared final in case the project still builds at an older language level, which the explicit type arguments everywhere suggest is probable.

The ArrayList copy deserves care. It would be tempting to drop it and pass the g_2.b result along, but the getters make that copy today, and the result of g_2.b is typed as a Collection while the getters go on with a list. Whether that result is detached from the function's items still has to be checked, so I keep the copy inside the shared method, and every caller goes on working from its own list.

The comparison keeps its direction too: input.getName().equals(itemName), not the constant first. Turning it round would make an item without a name quietly fail to match, where today the call on a null name throws. That may or may not be nicer, but it is a change in behaviour and does not belong in this work. Matching also stays exact, so an item named InToken is still not picked as intoken.

Take a function whose items are intoken with tokenid a and value 1, intoken with tokenid a and value 2, and outtoken with tokenid b and value 3. At present getInputRegistersAsMap walks the two input registers, puts a twice and returns {a=2}, while getOutputRegistersAsMap returns {b=3}. With the shared map method the same registers arrive in the same sequence and meet the same put, so the answers are again {a=2} and {b=3}. A register without a tokenid still lands under the null key, because the map remains a HashMap.

For arrays, take three inarray items whose ids are 5, 5 and null, and no outarray items. Today getInputArraysAsStringList gives a list of 5, 5 and null, and the output counterpart gives an empty list. The shared loop adds every id without looking at it, so both answers stay as they are. Using a set, or skipping nulls, would shorten such a list and contradict what the input method's documentation promises.

The flattening methods take the wrapper list as an argument instead of an item name. The public methods therefore still go through getInputArrays, getOutputArrays, getInputRegisters and getOutputRegisters, as they do now. If a subclass overrides one of those getters, the flattened form continues to reflect it. Giving the helpers a name to look up would bypass the getters and break that link, for no gain. Since they then need no instance state, these two can be static.

I considered switching the map to one that remembers insertion order while I am here, since the present documentation admits that iteration does not follow item order. I leave it. The program casts a function to this type in its session code, and I would have to check what that code does with the maps before altering their order. Once the map is built in one place, that decision can be taken later with a single change.

On compatibility, every public signature stays as it is, and all new members are private, so nothing outside the class has to be touched. Each call still builds a fresh list or map, so a caller that modifies the result of one of the flattened forms does not affect the next call. The imports also stay as they are, because Collection, ArrayList, HashMap, g_2 and j_2 are all still needed by the shared methods.

A test should build one function element with all four item kinds interleaved and check that each getter returns only its own kind, since the likeliest slip in this work is pairing a getter with the wrong name. Beyond that it should pin the repeated tokenid keeping the later value on both the input and output side, the null key, repeated and null array ids surviving in the list, an item name that differs only in case being ignored, and empty results when no item matches.

@@ -20,6 +20,12 @@
 
 public class ConfigurationProcessFunctionVTService extends ConfigurationProcessFunction {
 
+    // Names of the item elements this function type reads. They are matched exactly, case included.
+    private static final String ITEM_IN_ARRAY = "inarray";
+    private static final String ITEM_IN_TOKEN = "intoken";
+    private static final String ITEM_OUT_ARRAY = "outarray";
+    private static final String ITEM_OUT_TOKEN = "outtoken";
+
     public ConfigurationProcessFunctionVTService(ConfigurationProcessFunctionWrapper processFunction) {
         super(processFunction);
     }
@@ -40,6 +46,47 @@
         });
     }
 
+    /**
+     * Picks the items of this function whose element name equals itemName. The result is a new
+     * list on each call.
+     */
+    private List<ElementNode> itemsNamed(final String itemName) {
+        Collection<ElementNode> items = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
+            @Override
+            public boolean apply(ElementNode input) {
+                return input.getName().equals(itemName);
+            }
+        });
+
+        return new ArrayList<ElementNode>(items);
+    }
+
+    /**
+     * Collects the array ids in list order. Duplicate and null ids are kept.
+     */
+    private static List<String> toArrayIds(List<ConfigurationProcessFunctionVTServiceArray> serviceArrays) {
+        List<String> result = new ArrayList<String>();
+
+        for (ConfigurationProcessFunctionVTServiceArray arr : serviceArrays) {
+            result.add(arr.getArrayId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps tokenid to value. A repeated tokenid keeps the value that comes last in the list.
+     */
+    private static Map<String, String> toRegisterMap(List<ConfigurationProcessFunctionVTServiceRegister> registers) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        for (ConfigurationProcessFunctionVTServiceRegister register : registers) {
+            result.put(register.getRegisterId(), register.getValue());
+        }
+
+        return result;
+    }
+
     public String getAsyncNext() {
         // Returns the asyncnext attribute as written, or null when it is absent.
         return (String)processFunctionWrapper.getProcessFunction().getAttributes().get("asyncnext");
@@ -51,14 +98,7 @@
     }
 
     public List<ConfigurationProcessFunctionVTServiceArray> getInputArrays() {
-        Collection<ElementNode> input = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
-            @Override
-            public boolean apply(ElementNode input) {
-                return input.getName().equals("inarray");
-            }
-        });
-
-        return v_2.j(new ArrayList<ElementNode>(input), ConfigurationProcessFunctionVTServiceArray.Transformer);
+        return v_2.j(itemsNamed(ITEM_IN_ARRAY), ConfigurationProcessFunctionVTServiceArray.Transformer);
     }
 
     /**
@@ -66,26 +106,11 @@
      * separate entries.
      */
     public List<String> getInputArraysAsStringList() {
-        List<String> result = new ArrayList<String>();
-
-        List<ConfigurationProcessFunctionVTServiceArray> serviceArrays = getInputArrays();
-
-        for (ConfigurationProcessFunctionVTServiceArray arr : serviceArrays) {
-            result.add(arr.getArrayId());
-        }
-
-        return result;
+        return toArrayIds(getInputArrays());
     }
 
     public List<ConfigurationProcessFunctionVTServiceRegister> getInputRegisters() {
-        Collection<ElementNode> registers = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
-            @Override
-            public boolean apply(ElementNode input) {
-                return input.getName().equals("intoken");
-            }
-        });
-
-        return v_2.j(new ArrayList<ElementNode>(registers), ConfigurationProcessFunctionVTServiceRegister.Transformer);
+        return v_2.j(itemsNamed(ITEM_IN_TOKEN), ConfigurationProcessFunctionVTServiceRegister.Transformer);
     }
 
     /**
@@ -94,16 +119,7 @@
      * iteration order does not follow item order, and a missing tokenid becomes the null key.
      */
     public Map<String, String> getInputRegistersAsMap() {
-        Map<String, String> result = new HashMap<String, String>();
-        List<ConfigurationProcessFunctionVTServiceRegister> registers;
-
-        registers = getInputRegisters();
-
-        for (ConfigurationProcessFunctionVTServiceRegister register : registers) {
-            result.put(register.getRegisterId(), register.getValue());
-        }
-
-        return result;
+        return toRegisterMap(getInputRegisters());
     }
 
     public boolean getIsAsync() {
@@ -117,39 +133,17 @@
     }
 
     public List<ConfigurationProcessFunctionVTServiceArray> getOutputArrays() {
-        Collection<ElementNode> outputs = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
-            @Override
-            public boolean apply(ElementNode input) {
-                return input.getName().equals("outarray");
-            }
-        });
-
-        return v_2.j(new ArrayList<ElementNode>(outputs), ConfigurationProcessFunctionVTServiceArray.Transformer);
+        return v_2.j(itemsNamed(ITEM_OUT_ARRAY), ConfigurationProcessFunctionVTServiceArray.Transformer);
     }
 
     public List<String> getOutputArraysAsStringList() {
-        List<String> result = new ArrayList<String>();
-
-        List<ConfigurationProcessFunctionVTServiceArray> serviceArrays = getOutputArrays();
-
-        for (ConfigurationProcessFunctionVTServiceArray arr : serviceArrays) {
-            result.add(arr.getArrayId());
-        }
-
-        return result;
+        return toArrayIds(getOutputArrays());
     }
 
     public List<ConfigurationProcessFunctionVTServiceRegister> getOutputRegisters() {
         // outtoken items share the register wrapper with intoken items, so tokenid and value are
         // read the same way for both.
-        Collection<ElementNode> outputs = g_2.b(processFunctionWrapper.getProcessFunction().getItems(), new j_2<ElementNode>() {
-            @Override
-            public boolean apply(ElementNode input) {
-                return input.getName().equals("outtoken");
-            }
-        });
-
-        return v_2.j(new ArrayList<ElementNode>(outputs), ConfigurationProcessFunctionVTServiceRegister.Transformer);
+        return v_2.j(itemsNamed(ITEM_OUT_TOKEN), ConfigurationProcessFunctionVTServiceRegister.Transformer);
     }
 
     /**
@@ -157,16 +151,7 @@
      * list order.
      */
     public Map<String, String> getOutputRegistersAsMap() {
-        Map<String, String> result = new HashMap<String, String>();
-        List<ConfigurationProcessFunctionVTServiceRegister> registers;
-
-        registers = getOutputRegisters();
-
-        for (ConfigurationProcessFunctionVTServiceRegister register : registers) {
-            result.put(register.getRegisterId(), register.getValue());
-        }
-
-        return result;
+        return toRegisterMap(getOutputRegisters());
     }
 
     public String getServiceCode() {
